The offline package reporter tells us when each stage of a task starts and how it ends, but never how long anything took. The manifest finish event carries only a success flag, and the sub file summary carries only failure counts and paths. Anyone who wants load times has to pair wall-clock timestamps from separate events by task id, and a device clock change can skew the result. We want the events themselves to report how long the manifest load, the synchronous and asynchronous sub file phases, and the whole task took. A stage that was never observed should be clearly marked as not measured.

Today the reporter is a set of callbacks that each build a small map and send one event. onManifestDataStart sends EVENT_PKG_FETCH with the manifest URL. onManifestDataSuccess and onManifestDataFail both send EVENT_FINISH and differ only in the success flag. onSubFilesStart stores the two URL lists and sends their totals. onSyncSubFilesEnd or onAsyncSubFilesEnd eventually calls reportSummary, which sends EVENT_STEP with the failure counts and the joined paths. Every event also gets timestamp from System.currentTimeMillis(), and that is the only time information anywhere in the flow.

The gap is duration. To learn how long a manifest fetch took, you have to find the EVENT_PKG_FETCH and EVENT_FINISH that share a containerOfflinePkgTaskId and subtract their timestamps. That only works if both events arrive and get joined. It is also fragile, because currentTimeMillis is wall-clock time and can jump when the user or the network changes the clock mid-task. For the sub file phases it is worse: no event marks when the synchronous phase ends separately from the asynchronous one. The summary goes out at whichever end triggers it, so the sync duration cannot be recovered at all when async files exist.

The reporter already sees every boundary I need: manifest start, manifest success or failure, sub files start, sync end, async end. So the durations can be measured right here and attached to the events that already go out. I will take marks with SystemClock.elapsedRealtime(). It is monotonic and ships with the Android platform the file already depends on through Uri, so it needs only one more import. The timestamp key keeps using currentTimeMillis. That value means "when" and may be relied on downstream, so it stays untouched.

I considered sending a separate timing event instead of extending the existing ones. That would add new event ids and another join on the receiving side, which is exactly the awkwardness I want to remove. Adding keys to maps that are already sent keeps every existing key and value as it is. The change is purely additive for whoever consumes these events.

State goes on the instance next to syncFails, asyncFails and reported, public like those fields: manifestStartMark, subFilesStartMark, manifestCost, syncCost and asyncCost. All start at -1, and -1 is also what gets reported for a stage that was never observed. I prefer -1 to 0 because 0 is a legitimate duration for a cached or empty phase, and the receiver must be able to tell "took no time" from "not measured". A small private static helper, elapsedSince, turns a start mark and a current mark into a duration. It returns -1 when the start mark is unset and clamps a negative difference to 0, so one rule covers every event and nobody repeats the sentinel check.

onManifestDataStart records manifestStartMark before its try block. That way the mark is set even if building or sending the event throws, which the catch swallows today. onSubFilesStart records subFilesStartMark right after storing the lists, for the same reason. Both end callbacks compute their cost first, before the existing reported check. The measurement then happens whether or not that callback is the one that sends the summary, and reportSummary can read both values.

onManifestDataSuccess and onManifestDataFail compute manifestCost outside the try and add it to EVENT_FINISH under "cost". The value goes on both variants, since a slow failure is as interesting as a slow success, and the two still differ only in the success flag. manifestCost is also stored so the summary can repeat it, which lets one EVENT_STEP carry the whole task's timing picture.

reportSummary gains manifest_cost, sync_cost, async_cost and total_cost, named in the same snake_case as sync_error and async_paths. total_cost is measured from manifestStartMark to the moment the summary is built. It answers "how long did this offline task take end to end" with one number, which is the figure most people will probably look at first.

One subtlety is where the async phase starts. The interface signals only one start for both phases, onSubFilesStart, so both costs run from subFilesStartMark. The async cost therefore overlaps the sync phase rather than following it. I think that is the honest reading, since async files are probably scheduled at the same moment. The Javadoc on the fields should say so, so nobody sums the two and double counts.

Now the ordering cases. When asyncList is null or empty, onSyncSubFilesEnd reports immediately with async_cost -1, which correctly says no async phase was measured. When async files exist, onSyncSubFilesEnd stores syncCost and returns, and onAsyncSubFilesEnd later reports with both values. If async somehow ends before sync, the summary goes out from onAsyncSubFilesEnd with sync_cost -1. That looks odd but is truthful, and the existing reported logic stays exactly as it is. If onAsyncSubFilesEnd fires after a summary already went out, it still updates asyncCost, which is harmless because nothing reads it afterward. reportSummary is public, so a caller could invoke it with no callbacks at all. Every mark is then unset and every cost reads -1 instead of a nonsense value.

An example. Suppose the marks are manifest start 1000, manifest success 1350, sub files start 1400 and sync end 2100, with asyncList empty. Today EVENT_FINISH carries only containerOfflinePkgTaskId, timestamp and success true, and EVENT_STEP carries only containerOfflinePkgTaskId, counts, paths and timestamp. Afterwards EVENT_FINISH also has cost 350. EVENT_STEP also has manifest_cost 350, sync_cost 700, async_cost -1 and total_cost 1100. With one async file instead, ending at mark 3000, the summary goes out from onAsyncSubFilesEnd with sync_cost 700, async_cost 1600 and total_cost 2000.

The caller in MiscUtils constructs OfflineTaskReporter with no arguments and hands it to ManifestTaskMonitorManager.setTaskMonitor. The constructor and every callback signature stay the same, so that call compiles and behaves as before. The event ids, the existing keys and the swallow-everything error handling also stay as they are. The class Javadoc and the summary Javadoc each get a mention of timing, so the documentation does not undersell what is sent.

Tests should pin down the sentinel and the arithmetic. elapsedSince(-1, anything) should give -1, and a start after the current mark should give 0 rather than a negative. A sequence with no async files should produce async_cost -1 and a positive sync_cost. A sequence with async files should produce both costs from the same sub files start. A manifest failure should carry cost just like a success. Calling reportSummary with no prior callbacks should give -1 for all four summary costs and leave the existing keys unchanged.

@@ -1,6 +1,7 @@
 package app.offline;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import app.analytics2.MonitorEvent;
 import com.iap.android.container.ams.resource.manifest.ManifestTaskMonitorManager;
@@ -11,7 +12,9 @@
 import java.util.UUID;
 
 /**
- * Monitors an offline package task and reports its events.
+ * Monitors an offline package task and reports its events, including how long each stage took.
+ * Durations are measured with {@link SystemClock#elapsedRealtime()} so clock changes cannot skew
+ * them, and a stage that was never observed is reported as -1.
  */
 public final class OfflineTaskReporter implements ManifestTaskMonitorManager.ISingleTaskMonitor {
     /**
@@ -44,6 +47,20 @@
     }
 
     /**
+     * Milliseconds elapsed since a start mark, or -1 when the mark was never set
+     *
+     * @param start start mark from SystemClock.elapsedRealtime(), -1 when unset
+     * @param now current mark from SystemClock.elapsedRealtime()
+     * @return elapsed milliseconds, never negative, or -1 when start is unset
+     */
+    private static long elapsedSince(long start, long now) {
+        if (start < 0) {
+            return -1;
+        }
+        return Math.max(0, now - start);
+    }
+
+    /**
      * Unique task identifier
      */
     public final String taskId;
@@ -67,6 +84,27 @@
      * Whether the summary has been reported
      */
     public boolean reported = false;
+    /**
+     * Mark taken when the manifest data load starts, -1 until then
+     */
+    public long manifestStartMark = -1;
+    /**
+     * Mark taken when the sub files start, -1 until then
+     */
+    public long subFilesStartMark = -1;
+    /**
+     * Time the manifest data load took until success or failure, -1 until it ends
+     */
+    public long manifestCost = -1;
+    /**
+     * Time from the sub files start to the end of the synchronous sub files, -1 until they end
+     */
+    public long syncCost = -1;
+    /**
+     * Time from the sub files start to the end of the asynchronous sub files, -1 until they end.
+     * Both phases start together, so this overlaps syncCost rather than following it.
+     */
+    public long asyncCost = -1;
 
     /**
      * Construct a reporter with a random task ID
@@ -88,10 +126,13 @@
     }
 
     /**
-     * Report the summary when the synchronous sub files end and there are no asynchronous sub files
+     * Record the synchronous duration and report the summary when the synchronous sub files end
+     * and there are no asynchronous sub files
      */
     @Override
     public void onSyncSubFilesEnd(String t, List urls) {
+        // Measured before the check so reportSummary can read it whichever callback reports.
+        syncCost = elapsedSince(subFilesStartMark, SystemClock.elapsedRealtime());
         // With no async files the summary goes out here. Otherwise it waits for
         // onAsyncSubFilesEnd.
         if (asyncList == null || asyncList.isEmpty()) {
@@ -110,10 +151,12 @@
     }
 
     /**
-     * Report the summary once when the asynchronous sub files end
+     * Record the asynchronous duration and report the summary once when the asynchronous sub files
+     * end
      */
     @Override
     public void onAsyncSubFilesEnd(String t, List urls) {
+        asyncCost = elapsedSince(subFilesStartMark, SystemClock.elapsedRealtime());
         // Skips the report when onSyncSubFilesEnd has already sent it.
         if (!reported) {
             reported = true;
@@ -138,13 +181,15 @@
     }
 
     /**
-     * Store the sub file lists and report their totals
+     * Store the sub file lists, mark the start of both sub file phases and report their totals
      */
     @Override
     public void onSubFilesStart(String t, List syncUrls, List asyncUrls) {
         // Kept for onSyncSubFilesEnd and reportSummary. Both treat null as an empty list.
         this.syncList = syncUrls;
         this.asyncList = asyncUrls;
+        // The sync and async phases share this start mark.
+        this.subFilesStartMark = SystemClock.elapsedRealtime();
         // Any exception while building or sending the event is swallowed, so it never reaches the
         // caller.
         try {
@@ -164,12 +209,15 @@
      */
     @Override
     public void onManifestDataFail(String t) {
+        // Measured outside the try so the summary still gets it if sending fails.
+        manifestCost = elapsedSince(manifestStartMark, SystemClock.elapsedRealtime());
         try {
             HashMap<String, Object> m = new HashMap<>();
             m.put("containerOfflinePkgTaskId", taskId);
             m.put("timestamp", System.currentTimeMillis());
             // Success and failure share EVENT_FINISH and differ only by this flag.
             m.put("success", false);
+            m.put("cost", manifestCost);
             sendEvent(EVENT_FINISH, m);
         } catch (Exception ignored) {
         }
@@ -180,6 +228,8 @@
      */
     @Override
     public void onManifestDataStart(String t) {
+        // Set before the try so the durations work even if this event cannot be sent.
+        manifestStartMark = SystemClock.elapsedRealtime();
         try {
             HashMap<String, Object> m = new HashMap<>();
             m.put("containerOfflinePkgTaskId", taskId);
@@ -196,18 +246,20 @@
      */
     @Override
     public void onManifestDataSuccess(String t) {
+        manifestCost = elapsedSince(manifestStartMark, SystemClock.elapsedRealtime());
         try {
             HashMap<String, Object> m = new HashMap<>();
             m.put("containerOfflinePkgTaskId", taskId);
             m.put("timestamp", System.currentTimeMillis());
             m.put("success", true);
+            m.put("cost", manifestCost);
             sendEvent(EVENT_FINISH, m);
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Report the failure counts and the paths of the sub files
+     * Report the failure counts, the paths of the sub files and the durations of every stage
      */
     public void reportSummary() {
         try {
@@ -243,6 +295,11 @@
             m.put("timestamp", System.currentTimeMillis());
             m.put("sync_paths", syncPkgId.toString());
             m.put("async_paths", asyncPkgId.toString());
+            // Each cost is -1 when its stage was never observed.
+            m.put("manifest_cost", manifestCost);
+            m.put("sync_cost", syncCost);
+            m.put("async_cost", asyncCost);
+            m.put("total_cost", elapsedSince(manifestStartMark, SystemClock.elapsedRealtime()));
             // The paths cover every sub file, not only the failed ones.
             sendEvent(EVENT_STEP, m);
         } catch (Exception ignored) {
